When a physical activity is deleted from a workout session, the operation's Bundle has no "result" if the server did the delete but the local workout sync failed. Callers cannot tell that from a refused delete and may send it again. A success flag can also be missed, depending on which Boolean object carries it.

"result" should be true whenever the server reports success without errors. Whether the local workout was then refreshed should be readable separately, as a boolean under "synced", present only alongside "result". Refused deletes, error lists and failed requests should come back as they do today.

The operation does two things in a row: it asks the server to delete the activity, then it syncs the affected workout on the device. Only one flag comes back for both, and it is set inside the `if` around `WorkoutSyncAdapter.syncWorkout`. So "result" really means that both steps worked, while the name and the class description suggest that it answers for the delete.

The trouble is that the two steps are not equally reversible. Once `getSuccess` is true the activity has gone from the server, and nothing that happens during the sync brings it back. If the sync returns false, the Bundle is returned empty, which is exactly what a response with a false success flag and no errors gives. A caller has no way to separate "nothing was deleted" from "it was deleted but the device is stale".

That matters because the natural reaction to a failed delete is to try again. The activity is identified by its sequence, and the server probably closes the gap after a delete, so a second request with the same value could remove the neighbouring activity. I have not confirmed how the server renumbers, but even if it simply rejects the second request, the user is told that something failed when it did not.

There is a second way to lose a success in the same branch. The condition is `output.getSuccess() == Boolean.TRUE`, which compares references. It works when the flag was boxed through `Boolean.valueOf`, but a parser or a model that builds its own Boolean object gives a value that is true and still not identical to the constant. In that case the sync is skipped as well, and the Bundle is empty again. It belongs to the same problem: the server said yes and the operation does not pass it on.

Take a response with no errors and the usual true flag, and a sync that returns false. Under the present lines the condition holds, the inner `if` does not, and the Bundle comes back with no keys, so `getBoolean("result")` reads false. Under the new lines the same input gives "result" true and "synced" false. If the sync returns true, both are true, and a caller that only reads "result" sees what it sees now.

Now take a flag made with `new Boolean(true)` and a sync that would return true. The present comparison is false because the two references differ, so the branch is never entered and the Bundle is empty. With `Boolean.TRUE.equals(output.getSuccess())` the branch is entered, the sync runs, and both keys are true. A null flag still gives false, since `equals` accepts null, and a false flag still gives false.

The order of the writes is important. I put "result" true and "synced" false into the Bundle before the sync is called, and raise "synced" to true only if the call returns true. The sync sits inside the same try as the request, so if it ends in an IOException, the catch block prints the trace and the method returns the Bundle as it stands. With the values written first, that path also reports a delete that happened and a refresh that did not. Writing them after the call would leave the old fault in place for this one case.

I considered a separate try around the sync, to keep its failures away from those of the request. It would add nesting without giving a different outcome, and it depends on which of the calls actually declares IOException, which I would have to check first. A single try with the facts recorded as they become known is simpler and says the same thing.

I also considered only moving "result" out of the inner `if` and saying nothing about the sync. That would repair the false failure but hide a stale workout: today a true "result" implies that the local data was refreshed, and a screen may reload from it on that basis. Hence the extra key. Putting a message into "errors" would be worse, because that list carries objects from the server's response, and a caller would probably show it as a refused delete.

The change that callers can notice is therefore that "result" can now be true while the local workout is still out of date. Code that reloads from local data after a delete should look at "synced" and arrange another sync, not another delete. An absent "synced" means that no delete was confirmed, so the key appears only together with "result". The comments that tie "result" to the sync, in the file header and in the branch, become false and have to be rewritten, and so does the one in the catch block that says neither key is present on IOException. I also want the contract written where someone using the operation will look for it.

The remaining paths stay as they are. A non-empty error list is still tested before the success flag, so a response carrying both still yields only "errors". A request that fails with an IOException before the server answers still returns an empty Bundle. In that last case it is unknown whether the delete reached the server, and the operation cannot honestly claim more.

Tests should pin down each combination. Success with a sync returning true gives both keys true; success with a sync returning false, or failing with an IOException if it can, gives "result" true and "synced" false. A freshly constructed true Boolean behaves like the constant. A null or false flag gives neither key and never starts the sync, and a response with errors gives "errors" alone, even when its flag is true.

@@ -2,8 +2,9 @@
  * Deletes one physical activity from a generic workout session on the server, then resyncs the
  * affected workout locally. The static request method stores the sequence, the workout id and the
  * session id in a Bundle under the keys that execute reads back, and the helper runs execute with
- * them. execute calls TrainingUserClient and marks the returned Bundle with "result" true only
- * when the server reports success and the workout sync also succeeds.
+ * them. execute calls TrainingUserClient and marks the returned Bundle with "result" true as soon
+ * as the server reports success. Whether the workout sync that follows also succeeded is told
+ * separately under "synced", so a failed sync does not look like a failed delete.
  */
 package com.solnotor.mywellness.workout.asyncop;
 
@@ -26,6 +27,14 @@
 
 /**
  * This operation allows deleting a generic workout session physical activity.
+ * <p>
+ * The Bundle it produces can hold these keys:
+ * <ul>
+ * <li>"result": true when the server has deleted the activity, absent otherwise</li>
+ * <li>"synced": present only together with "result"; true when the local workout was refreshed
+ * after the delete, false when it still has to be synced</li>
+ * <li>"errors": the errors sent by the server, when there are any</li>
+ * </ul>
  */
 public class DeleteUserWorkoutPhysicalActivityOperation extends AsyncOperation {
 
@@ -36,7 +45,9 @@
      * @param workoutSessionId     the workout session id
      * @param dayWorkoutExternalId the workout external id
      * @param sequence             the sequence
-     * @return the request id
+     * @return the request id. Once its Bundle holds "result" the request must not be repeated,
+     * even if "synced" is false: the activity is already deleted and only the local workout is
+     * out of date
      */
     public static int requestDeleteUserWorkoutPhysicalActivity(
             AsyncOperationHelper operationHelper,
@@ -55,10 +66,22 @@
                 extras);
     }
 
+    /**
+     * Deletes the activity on the server and then syncs the workout it belonged to.
+     * <p>
+     * The delete cannot be taken back by a sync that fails, so the two outcomes are reported
+     * apart from each other.
+     *
+     * @param context the context
+     * @param extras  the arguments stored by the request method
+     * @return the outcome, under the keys described for this class; empty when the server did not
+     * confirm the delete and sent no errors
+     */
     @Override
     public Bundle execute(
             Context context,
             Bundle extras) {
+        // Filled step by step: what is already known must survive a failure in a later step.
         Bundle ret = new Bundle();
 
         Account account = AccountUtils.getAccount(context);
@@ -87,17 +110,22 @@
                     output.getErrors().size() > 0) {
                 ret.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
-            } else if (output.getSuccess() == Boolean.TRUE) {
-                // The sync uses the day workout external id, not the session id. If the sync
-                // returns false, "result" stays unset even though the server has already deleted
-                // the activity.
+            } else if (Boolean.TRUE.equals(output.getSuccess())) {
+                // The activity is gone from the server whatever the sync does, so both values are
+                // stored before the sync starts. They also hold if the sync ends in an
+                // IOException.
+                ret.putBoolean("result", true);
+                ret.putBoolean("synced", false);
+
+                // The sync uses the day workout external id, not the session id.
                 if (WorkoutSyncAdapter.syncWorkout(context, account, workoutId, new SyncResult())) {
-                    ret.putBoolean("result", true);
+                    ret.putBoolean("synced", true);
                 }
             }
         } catch (IOException e) {
-            // On IOException the returned Bundle holds neither key, the same as an unsuccessful
-            // response without errors.
+            // If the server has not confirmed the delete, the returned Bundle is empty, the same
+            // as for an unsuccessful response without errors. If it has, "result" is already true
+            // and "synced" stays false.
             e.printStackTrace();
         }
 
